When a route table cannot be loaded or registered, loading only writes a log entry and carries on, so the app starts with missing routes and the caller never knows. Callers of load should be able to learn which tables failed and why, while the remaining tables still register.

load walks the sorted table names and wraps Class.forName and register in runCatching for each one. On failure it calls Log.e with the name and the throwable, then moves on to the next name. That isolation is right, because one broken table should not cost the app all the others. The weakness is that load returns nothing, so the log is the only trace. A debug build that wants to stop at startup, or a test that wants to assert that every table registered, has nothing to check.

I want load to return the failures as a map from class name to throwable. Throwing at the end would be the other obvious route, but RouterManager calls RouteTables.load(context) as it stands, and an exception there would turn a skipped table into a failed start. A return value can be ignored, so that call keeps compiling and needs no change. Keeping the throwable as well as the name matters because a missing class and a constructor that throws need different fixes. The log call stays for callers that ignore the result.

Suppose the sorted names are two classes A and B, and Class.forName throws ClassNotFoundException for A. Today A is logged, B is registered, and the caller gets Unit. With the new code the same happens to both tables, but the caller receives a map with the single entry A and its ClassNotFoundException. If both succeed, the map is empty. A LinkedHashMap keeps the entries in the sorted order in which the names are processed.

The result should not claim too much. A failed dex scan is already turned into an empty set by runCatching, getOrNull and orEmpty, and load then reads the class path, so I leave it out and say so in the KDoc. Tables that register skips without throwing are not failures either. A test should pin down that a broken name appears with its cause, that a later good table still registers, and that a clean run returns an empty map.

@@ -35,7 +35,17 @@
      */
     private const val GROUP_PREFIX = "ARouter\$\$Group\$\$"
 
-    fun load(context: Context) {
+    /**
+     * Registers the route tables and returns those that failed, as class name to cause, in the
+     * order they were processed. The map is empty when no table failed.
+     *
+     * A failed table does not stop the ones after it, so a caller may ignore the result, or check
+     * it to stop early in a debug build or a test. Only exceptions thrown while a table is loaded
+     * or registered here are returned: a table skipped without an exception is not in the map, and
+     * neither is a failed dex scan, since the class path is read instead.
+     */
+    fun load(context: Context): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
         // An exception or a null result from the scan both become an empty set, which makes load
         // read names from the class path.
         val scanned = runCatching { ClassUtils.getFileNameByPackageName(context, ROUTES_PACKAGE) }.getOrNull().orEmpty()
@@ -46,9 +56,12 @@
         // interceptor tables the same priority, the one whose name sorts first is kept.
         names.sorted().forEach { name ->
             runCatching { register(Class.forName(name), onlyGroups) }.onFailure {
+                // Recorded before logging, so the result does not depend on the log call.
+                failures[name] = it
                 Log.e("RouteTables", name, it)
             }
         }
+        return failures
     }
 
     private fun register(clazz: Class<*>, onlyGroups: Boolean) {
